Ad ids resolved from the "AdIds" online config can end up blank or bogus. If an operator clears an entry (for example "GDTAppId": "") or sets it to JSON null, that entry still overrides the bundled string resource. The app then gets an empty id, or the literal text "null", instead of the working local id. This silently breaks that ad network for the cached lifetime of the settings. An online entry that holds no usable id should count as absent and fall back to the resource. Usable online values should be taken without stray surrounding whitespace.

getAdSettings reads the "AdIds" online parameter once and parses it into a JSONObject root. For each id it calls getAdConfigId with the online key and a resource name. getAdConfigId asks the root for optString(onlineKey, null) and consults ResourceHelper only when that returns null. The comment there says so directly: the null fallback makes an absent key yield null, and that is what triggers the resource lookup.

The flaw is that "absent" is the only case that reaches the fallback. optString hands back the fallback only when the key is missing altogether. A key that is present with an empty string returns "", which is not null, so the resource is never consulted. A key that is present with JSON null is worse. org.json stores it as the JSONObject.NULL sentinel, and optString stringifies whatever it finds, so the caller receives the four characters "null". Both values then go straight into KKAdSettings, and the result is cached for the life of the factory.

These cases are not exotic for an operator editing an online config by hand. Blanking a value to "turn off the override" or writing null for a network that is not used yet are the natural gestures. Today both produce a broken id rather than the bundled one. The same goes for a value pasted with a trailing space or newline: " 1101152570 " is taken verbatim and handed to the SDK, which will probably reject it.

Two examples make the difference concrete. With online JSON {"GDTAppId": ""}, getAdConfigId(root, "GDTAppId", "ads_gdt_app_id") currently returns "", and setGdtAppId receives an empty string. Under the new logic the empty text counts as unusable, configId stays null, and the ads_gdt_app_id resource value is used. With {"BaiduAppId": null}, the present code returns "null" and the new code falls back to ads_baidu_app_id. A third case: {"XmAppId": " abc "} yields " abc " today and "abc" afterwards.

I do not want to keep going through optString, because it has already lost the distinction I need. Once it has turned JSONObject.NULL into "null", I cannot tell a real null from someone who literally configured the text "null". So I read the raw value with opt(onlineKey). opt returns null for a missing key and the NULL sentinel for an explicit JSON null. A small static helper then turns that raw object into an id. It returns null for a missing value or for JSONObject.NULL. Otherwise it takes String.valueOf(rawValue).trim() and returns null if that is empty, else the trimmed text.

String.valueOf matters for numeric entries. Someone may write "BaiduAppId": 10042 without quotes. optString currently yields "10042" because it stringifies non-string values the same way, so keeping String.valueOf preserves that behaviour exactly. The same holds for booleans or nested structures, which keep stringifying as before. The only new outcomes are null for JSON null or blank text, and trimmed text where there was surrounding whitespace.

I considered folding the check into getAdConfigId itself, testing configId.trim().length() after optString. That would still leave "null" coming through for JSON null, which is the more damaging case, so the raw-value route is the one that actually closes the gap. I also considered rejecting the literal string "null" after optString. But that would wrongly discard a deliberately quoted "null", and it would hide the real cause. A separate helper keeps getAdConfigId's shape intact: online first, then the resource when configId is still null.

The resource side stays as it is. ResourceHelper.getStringResourceByName is called with the same context and name as before, and its result is returned untouched. Normalising it too would change what callers get when a resource is intentionally empty. That is outside what this task asks for, and KKBaseApplication probably relies on today's values when it reads getAdSettings. The document-level handling also stays. A missing parameter or invalid JSON still leaves root null, and every id still falls back. The new check only applies per key inside an otherwise valid root, so one bad entry affects only its own id.

Several comments become inaccurate and need mending. The class header says each id prefers "the value" in the online JSON; it should say a usable value and name what does not count. The comment before the setter calls uses "GDTAppId" as its example of online precedence, and it should now say that only a non-blank entry wins. The javadoc and inline comment of getAdConfigId describe the optString null fallback, which no longer exists. The comment on the parse step is still true but can note that keys are judged individually within a valid root.

Nothing public changes. getAdSettings, getAgentCreator and registerAgentCreator keep their signatures. The helper is private and static because it needs no instance state. No new import is required, since JSONObject is already imported and JSONObject.NULL lives on it. The cached-once behaviour and the key and resource names are untouched, so the online config format that the server side relies on stays the same.

A test should pin down the matrix per key. A missing key falls back to the resource. An explicit JSON null falls back. "" and whitespace-only strings fall back. A value with surrounding spaces comes back trimmed. A quoted non-blank string comes back as is, and an unquoted number comes back as its decimal text, exactly as optString produced it. Another case should check that one blank entry does not disturb its neighbours: with {"GDTAppId": "", "GDTBannerId": "123"}, the app id comes from the resource while the banner id is "123". Finally, a null or unparsable onlineJson should still yield all resource values.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ad network ids the app uses and keeps a name-to-AdProvider registry, which the
  * constructor fills with "baidu" and "gdt". getAdSettings builds one KKAdSettings the first time
- * it is called. For each id it prefers the value in the "AdIds" online config JSON and otherwise
- * uses a string resource. The result is then cached, so the online config is read only once per
- * factory instance.
+ * it is called. For each id it prefers a usable value in the "AdIds" online config JSON and
+ * otherwise uses a string resource; an online entry that is JSON null, empty or only whitespace
+ * does not count and falls back to the resource as well. The result is then cached, so the online
+ * config is read only once per factory instance.
  */
 package cn.valleria.kkcore.ad;
 
@@ -72,7 +73,8 @@
 
             String onlineJson = OnlineConfigAgent.getInstance().getConfigParams(context, "AdIds");
             // If the online parameter is missing or is not valid JSON, root stays null and every
-            // id below falls back to its string resource.
+            // id below falls back to its string resource. Within a valid root each key is still
+            // judged on its own, so a single unusable entry only affects that one id.
             if (onlineJson != null) {
                 try {
                     root = new JSONObject(onlineJson);
@@ -80,8 +82,9 @@
                 }
             }
 
-            // Each call pairs an online JSON key with a resource name; for example, a "GDTAppId"
-            // entry online takes precedence over the ads_gdt_app_id resource.
+            // Each call pairs an online JSON key with a resource name; for example, a non-blank
+            // "GDTAppId" entry online takes precedence over the ads_gdt_app_id resource, while
+            // "GDTAppId": "" or "GDTAppId": null leaves the resource value in place.
             adSettings.setAdmobBannerId(getAdConfigId(root, "AdmobBannerId", "ads_google_banner_id"));
             adSettings.setAdmobInterstitialId(getAdConfigId(root, "AdmobInterstitialId", "ads_google_interstitial_id"));
             adSettings.setBaiduAppId(getAdConfigId(root, "BaiduAppId", "ads_baidu_app_id"));
@@ -101,17 +104,19 @@
     }
 
     /**
-     * Returns the online value under onlineKey when there is one, else the value of the string
-     * resource named resConfigName, e.g. "ads_gdt_app_id" for the GDT app id.
+     * Returns the online value under onlineKey when it holds a usable id, else the value of the
+     * string resource named resConfigName, e.g. "ads_gdt_app_id" for the GDT app id. An online
+     * entry that is JSON null, empty or only whitespace counts as absent; a usable online value is
+     * returned trimmed.
      */
     private String getAdConfigId(JSONObject onlineRoot, String onlineKey, String resConfigName) {
         String configId = null;
 
         // 使用在线配置
         if (onlineRoot != null) {
-            // The null fallback makes an absent key yield null, which is what triggers the
-            // resource lookup below.
-            configId = onlineRoot.optString(onlineKey, null);
+            // Read the raw value so that JSON null is not turned into the text "null"; a missing
+            // or unusable entry yields null, which is what triggers the resource lookup below.
+            configId = toConfigId(onlineRoot.opt(onlineKey));
         }
 
         // 使用本地配置
@@ -121,4 +126,22 @@
 
         return configId;
     }
+
+    /**
+     * Converts a raw online config value into an id string. Returns null for a missing value, for
+     * JSON null, and for a value whose text is empty after trimming; any other value is returned
+     * as its trimmed text, so numbers keep their usual decimal form.
+     */
+    private static String toConfigId(Object rawValue) {
+        if (rawValue == null || JSONObject.NULL.equals(rawValue)) {
+            return null;
+        }
+
+        String text = String.valueOf(rawValue).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return text;
+    }
 }
